The agent orders screen loads its active and finished lists once, when it opens. If the user opens another screen and comes back, the lists are stale even though an order may have moved from active to finished. The screen should refresh itself on return, keep the user's scroll position while doing so, and never let an older, slower response overwrite newer data.

Today `onCreate` binds the views, wires the toolbar and calls `getRequest()` exactly once. `getRequest()` subscribes to `getMyOrderAsAgent`. In `onSubscribe` it adds the subscription to the inherited `disposables`. On a status of 1, `onNext` sets both adapter lists, calls `setAdapter` on both recyclers and switches `dataFrame` to `DataFrame.CONTENT`. Nothing loads again while the activity lives. A user who leaves for another screen and comes back through the stop/restart path sees the lists as they were at creation.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on the first start, so the first load still comes only from `onCreate`. I considered `onResume`, but it also runs right after `onCreate` and would fire a second request on every launch. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. The override just calls `super.onRestart()` and then `getRequest()`.

Calling `getRequest()` more than once causes two follow-on problems in `onNext`. First, it calls `setAdapter` unconditionally. Setting the same adapter again makes the recycler throw away its views and jump back to the top, which is a poor result for a background refresh. I attach each adapter only when its recycler's `getAdapter()` is still null. On later responses I call `notifyDataSetChanged()` on the adapter that is already attached. This works because `MyOrdersAdapter` goes into `setAdapter` and so is a `RecyclerView.Adapter`. Whether `setList` already notifies on its own still has to be checked, but an extra notify does no harm. Second, two requests can overlap if the user leaves and returns quickly. The older one could answer last and overwrite fresher lists. I keep the latest subscription in a field, `orderRequest`. In `onSubscribe` I dispose the previous one if it is not yet disposed, then store and register the new one. A disposed subscription stays in `disposables`, and disposing it twice later is harmless. After `observeOn`, a disposed observer receives no further `onNext`.

Walking through an example: the first open with one active and two finished orders gives the same result as now. Both adapters are attached and the frame shows content. Suppose the user then returns after the active order has finished, and the server sends zero active and three finished. Under the present lines nothing happens and the screen still shows one active order. Under the new lines `onRestart` sends a request. `onNext` sets an empty active list and three finished orders, skips `setAdapter`, notifies both adapters, and the finished list keeps its scroll offset. If that refresh fails, the frame switches to `DataFrame.ERROR` exactly as a failed first load does. Those branches are untouched.

The comments in `getRequest()`'s javadoc and in `onNext` that describe attaching need updating to describe the first-response-only attach and the cancel-previous behaviour. A test should pin down three things. Restarting the activity issues a second call to `getMyOrderAsAgent`. A second successful response leaves each recycler's adapter instance unchanged. A first request still pending when a second subscribes is disposed and never reaches `onNext`.

@@ -41,6 +41,8 @@
     private TextView toolbar;
     private RecyclerView activeAgentsRecycler;
     private RecyclerView finishedAgentsRecycler;
+    // The subscription of the latest order request, so a refresh can drop one still in flight.
+    private Disposable orderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,18 @@
     }
 
     /**
+     * Reloads both lists when the user comes back to this screen, since orders may have moved
+     * from active to finished while another screen was open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRequest();
+    }
+
+    /**
      * Runs on the io scheduler and delivers on the main thread. The subscription is added to the
-     * inherited disposables collection.
+     * inherited disposables collection, and any earlier request still pending is disposed.
      */
     private void getRequest() {
 
@@ -64,6 +76,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyOrderModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request replaces an older one that has not answered yet, so a late
+                // response cannot overwrite fresher lists.
+                if (orderRequest != null && !orderRequest.isDisposed()) {
+                    orderRequest.dispose();
+                }
+                orderRequest = d;
                 disposables.add(d);
             }
 
@@ -72,13 +90,22 @@
                 // A status of 1 always shows the content, even when both lists are empty. Any other
                 // status, or an error, shows the error state.
                 if (myOrderModel.getStatus() == 1) {
-                    // Each adapter gets its own list from the model, and each is attached to its
-                    // recycler only after its data is set.
+                    // Each adapter gets its own list from the model. Each is attached to its
+                    // recycler after its data is set on the first response only; later refreshes
+                    // notify the attached adapter so the scroll position is kept.
                     activeAdapter.setList(myOrderModel.getActiveOrders());
                     finishedAdapter.setList(myOrderModel.getFinishedOrders());
 
-                    activeAgentsRecycler.setAdapter(activeAdapter);
-                    finishedAgentsRecycler.setAdapter(finishedAdapter);
+                    if (activeAgentsRecycler.getAdapter() == null) {
+                        activeAgentsRecycler.setAdapter(activeAdapter);
+                    } else {
+                        activeAdapter.notifyDataSetChanged();
+                    }
+                    if (finishedAgentsRecycler.getAdapter() == null) {
+                        finishedAgentsRecycler.setAdapter(finishedAdapter);
+                    } else {
+                        finishedAdapter.notifyDataSetChanged();
+                    }
 
                     dataFrame.setVisible(DataFrame.CONTENT);
 
